The agreement screen always opens with the consent checkbox already ticked and the continue button already enabled, so a user can go on without ever actively agreeing. Some deployments need explicit consent: the box should start clear and the continue button should stay disabled until the user ticks it. Make the initial state of the checkbox configurable through the same configuration store the screen already reads its margins from. When the setting is absent, the screen must behave exactly as it does now, so existing configurations are unaffected.

Today showLayout creates the consent CheckBox, calls setChecked(true) on it and only then attaches AgreementCheckListener. The comment beside that call explains the order. If the listener were attached first, it would fire while submitButton is still null. The comment also notes that a fresh Button starts enabled, which happens to match the ticked box. So the pre-ticked state is not a choice made anywhere. It is hard-coded, and the enabled state of the continue button quietly depends on it.

The consequence is that the screen can never ask for an explicit opt-in. The user lands on a ticked box and an active button with id 555. One tap on that button goes straight to the branch AgreementClickListener handles for that id. For an agreement screen, being able to start unticked is a real gap and not a cosmetic one.

The screen already takes layout settings from ConfigStore.getConfig. The four padding values are read through it as strings, so it is a static call that returns a String. That makes it the natural place for this option. Passing a flag in the Bundle is the other channel the code suggests, but I would rather not use it. LoginHandler builds the page with a plain new instance and showLayout(this.activity, this.args), and AgreementLinkListener writes into that same bundle. Reading a consent option out of an object other code fills and reuses is murkier than reading a deployment setting, and a deployment setting is what this option is.

The padding reads pass the raw string to Integer.parseInt, so a missing or malformed value there throws. I do not want to copy that fragility. The new reading goes into a small private static helper that decides the initial state leniently. Only an explicit "false", compared ignoring case and surrounding spaces, starts the box clear. A null value or anything else keeps today's ticked behaviour. I still have to check what ConfigStore.getConfig returns for a key it does not know. It probably returns null, given how it is used, and the helper handles null explicitly. The key name sits in a private constant next to the helper. Nothing outside the class needs it, and no existing stored format changes. The setting is only read, and only when present.

In showLayout I read the option once, at the very start, into a final local called preChecked, before any view exists. The checkbox and the button both derive their initial state from that single value, so they cannot disagree. Reading the store twice would not guarantee the same answer.

At the checkbox, setChecked(true) becomes setChecked(preChecked), still called before the listener is attached. I have to rewrite the comment there, because its claim that the new Button "matches this checked state" is no longer automatically true. The new comment keeps the reason for the ordering. It also notes that a new CheckBox starts clear, so setChecked(false) is a no-op, and that the button is brought into line further down.

The second half of the option lives right after submitButton is created and given clickListener. Calling submitButton.setEnabled(preChecked) there means an unticked box comes with a disabled continue button. When the user then ticks the box, AgreementCheckListener fires for the first time and, as the existing comments describe, enables the button. Unticking disables it again. From the first toggle on, the listener owns the state exactly as before. The second button, id 666, is deliberately left alone. The existing comment says the checkbox does not gate it, and the option does not change that.

Where does the button need to be set? It must come after submitButton is assigned, never before. The field comment warns that submitButton stays null until showLayout reaches the button section, and nothing earlier may touch it. That is why the enabled state cannot be set next to the checkbox. It belongs in the button section, and the local preChecked carries the decision down to it.

The class header comment describes how the checkbox drives submitButton, so it gains a sentence on the initial state and the setting that controls it. That way someone reading the overview does not assume the box is always ticked.

Some concrete cases. With no agreementChecked entry, the helper returns true. setChecked(true) and setEnabled(true) reproduce today's screen exactly: ticked box, enabled button. With the entry set to "false", or to " FALSE " because of the trim and case-insensitive comparison, the helper returns false. The box shows clear, submitButton is disabled, and the user can only reach the id 555 branch after ticking. With a typo such as "no" or "0", the helper returns true. The strictness is intentional. A typo never silently locks users out of continuing; it falls back to the familiar behaviour.

There is one edge to keep in mind. setEnabled(true) on a fresh Button is redundant, but it is harmless and keeps the code path uniform. The possible reentrancy problem, the listener firing with a null button, cannot occur: in both branches the listener is attached only after setChecked has run. Calling showLayout again, which rebuilds the whole view tree, simply re-reads the setting. A changed configuration therefore takes effect the next time the screen is shown.

A test should pin down three things. First, that an absent entry yields a checked box and an enabled submitButton. Second, that "false" in various cases and with padding yields an unchecked box and a disabled submitButton, and that a subsequent setChecked(true) on the box enables the button through AgreementCheckListener. Third, that arbitrary other values behave like an absent entry. It is also worth asserting that the id 666 button is enabled in every case.

@@ -4,7 +4,9 @@
  * a bottom bar (id 222) and a ScrollView pinned between them. The scroll content holds a notice
  * row, text, a checkbox with a tappable label, more text and two full-width buttons. The checkbox
  * drives submitButton through AgreementCheckListener, and both buttons share one
- * AgreementClickListener that switches on their ids 555 and 666.
+ * AgreementClickListener that switches on their ids 555 and 666. The checkbox starts ticked
+ * unless the ConfigStore entry "agreementChecked" is "false"; in that case it starts clear and
+ * submitButton starts disabled, so the user has to tick the box explicitly before continuing.
  */
 package cn.drabevo.register;
 
@@ -40,10 +42,18 @@
 	 * which listener was called.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * ConfigStore key that decides whether the agreement checkbox starts ticked. Only read, never
+	 * written; an absent entry keeps the pre-ticked behaviour.
+	 */
+	private static final String CONFIG_AGREEMENT_CHECKED = "agreementChecked";
 
 	public final void showLayout(final Activity activity, final Bundle bundle)
 	{
 		message = "ValidateLayout3";
+		// Read once, before any view exists, so the checkbox and submitButton both take their
+		// initial state from the same value.
+		final boolean preChecked = isAgreementPreChecked();
 		clickListener = new AgreementClickListener(this, activity, bundle);
 		// 根容器
 		rootLayout = new RelativeLayout(activity);
@@ -158,10 +168,11 @@
 		// checkbox
 		CheckBox localCheckBox = new CheckBox(activity);
 		localLinearLayout3.addView(localCheckBox);
-		// The box is checked before its listener is attached: attaching first would fire
-		// AgreementCheckListener while submitButton is still null. A new Button starts enabled,
-		// which matches this checked state.
-		localCheckBox.setChecked(true);
+		// The initial state is applied before the listener is attached: attaching first would
+		// fire AgreementCheckListener while submitButton is still null. A new CheckBox starts
+		// clear, so setChecked(false) changes nothing, and setChecked(true) fires nothing yet.
+		// submitButton is brought into line with this state once it exists further down.
+		localCheckBox.setChecked(preChecked);
 		localCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 		// textview
 		TextView localTextView6 = new TextView(activity);
@@ -196,6 +207,10 @@
 		submitButton.setText(2131034353);
 		submitButton.setTextSize(17.0F);
 		submitButton.setOnClickListener(clickListener);
+		// A new Button starts enabled, which only matches a pre-ticked box. When the box starts
+		// clear the button starts disabled too, so continuing needs an explicit tick; from the
+		// first toggle on, AgreementCheckListener keeps the two in step.
+		submitButton.setEnabled(preChecked);
 
 		LinearLayout.LayoutParams localLayoutParams9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		submitButton.setLayoutParams(localLayoutParams9);
@@ -216,4 +231,19 @@
 		localButton2.setLayoutParams(localLayoutParams10);
 
 	}
+
+	/**
+	 * Decides whether the agreement checkbox starts ticked. Only an explicit "false" (ignoring
+	 * case and surrounding spaces) starts it clear; a missing entry or any other value keeps the
+	 * pre-ticked behaviour, so a typo never locks the user out of continuing.
+	 */
+	private static boolean isAgreementPreChecked()
+	{
+		String value = ConfigStore.getConfig(CONFIG_AGREEMENT_CHECKED);
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
